The media loader for the long text editor accepts a picked image or video of any size. A very large video is turned into a thumbnail, measured and handed over as a normal item, so the screen only learns how big it is once all that work is done, and for images it is not told the size at all. Let whoever creates the loader optionally give a maximum file size in bytes. A file above it should end in an error that can be told apart from other failures and carries both sizes, before any media work starts. Loaders created without a maximum must behave exactly as today.

Today the loader has no notion of a file being too big. The constructor takes the activity, the image flag and the path, and `emitMediaItem` goes straight from creating a `FeedDetail` to the media work. For a video the first step is `VideoThumbUtils.createThumbnail(path)`, which is probably the most expensive call here, and only later is the byte length read and stored through `setUpdateTime`. The length is therefore known to the loader, but too late to save the thumbnail work, and nothing is ever decided from it except whether to store it.

For images the situation is thinner still, because the length is read only inside the video branch. A caller that wants to refuse oversized pictures has to open the file itself, either before creating the loader or after receiving the item. Since the loader already knows how to measure the source, it is the natural place for the check, and one check placed ahead of the branch covers both kinds.

I make the limit a constructor argument rather than a fixed number. `LongTextEditorActivity` creates the loader with the activity, a photo flag and the path, and that call has to keep compiling and giving the same result. So the three-argument constructor stays and delegates with `NO_SIZE_LIMIT`, and a four-argument one takes `maxBytes`. A built-in maximum would start rejecting files that load today, and I have no basis for choosing such a number. A separate limit for images and videos is not needed either, because each loader instance handles a single file and the caller already knows which kind it is.

The result of an oversized file should be `onError`, not an empty completion. Completing without an item would leave the subscriber guessing why nothing arrived. I add a small `FileTooLargeException` extending `IOException`, with the measured `length` and the `maxBytes` it was compared to, so a subscriber can recognise this case by type and build its own message from the numbers instead of parsing text. After the error the method returns, so neither `onNext` nor `onCompleted` follows, as the Rx contract requires.

Take a video of 52428800 bytes and a wanted maximum of 20971520. Under the present lines there is no way to express the maximum: the thumbnail is created, `setUpdateTime(52428800)` is called, and provided the other steps succeed the subscriber gets one item and completion. With the new constructor and `maxBytes` at 20971520, the length is read first, 52428800 is greater, and the subscriber gets a `FileTooLargeException` holding those two values before any thumbnail is attempted. Created with three arguments, the same video still goes all the way through and stores 52428800.

The boundary is inclusive: a file of exactly 20971520 bytes passes, since only a strictly greater length is refused. Any negative value means no limit, with -1 as the named constant, so zero remains a real limit that refuses every non-empty file. When there is no limit the early check does not touch the file at all, which keeps the existing path free of an extra read.

The length reading moves into a helper, `sourceLength`, so the early check and the video step agree on what counts as a file. It returns the length when the path exists and is a regular file, and 0 otherwise. The video step then stores the value only when it is not zero, which matches the current nested conditions: a missing file, a directory and an empty file all leave the field unset. A missing file measures 0 and so is never reported as too large; it continues into the media calls and fails or succeeds there as it does now.

Two comments need attention. The header says the work ends with one item followed by completion, which no longer holds once a limit is set, so it has to mention the error. The comment above the branch says images skip the file-size step, which becomes ambiguous when images can be measured against the limit; it should say that only videos have their byte length stored.

A test should pin the boundary with a temporary file: a length equal to the limit raises no `FileTooLargeException`, one byte more gives that exception with both numbers and no item, for an image as well as a video. It should also check that the three-argument form never produces this error. Any caller that starts passing a limit must handle `onError` in its subscriber; whether the editor's subscriber already does so still has to be checked before it adopts one.

@@ -1,6 +1,7 @@
 /*
  * Observable source that turns a local image or video file into a FeedDetail for the editor. The
- * work runs on the subscribing thread and ends with one item followed by completion.
+ * work runs on the subscribing thread and ends with one item followed by completion, or with a
+ * FileTooLargeException when the file exceeds the size limit given to the constructor.
  */
 package com.evteria.live.feeds.activity;
 
@@ -12,6 +13,7 @@
 import com.evteria.live.feeds.util.VideoThumbUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -23,11 +25,19 @@
     final boolean isImage;
     final String path;
     final LongTextEditorActivity activity;
+    static final long NO_SIZE_LIMIT = -1L;
+    // Largest accepted file length in bytes; any negative value means no limit.
+    final long maxBytes;
 
     MediaItemLoader(LongTextEditorActivity activity, boolean isImage, String path) {
+        this(activity, isImage, path, NO_SIZE_LIMIT);
+    }
+
+    MediaItemLoader(LongTextEditorActivity activity, boolean isImage, String path, long maxBytes) {
         this.activity = activity;
         this.isImage = isImage;
         this.path = path;
+        this.maxBytes = maxBytes;
     }
 
     public void call(Object value) {
@@ -35,10 +45,18 @@
     }
 
     public void emitMediaItem(Subscriber<? super FeedDetail> subscriber) {
+        // The limit is checked before any thumbnail or dimension work, for images and videos alike.
+        if (maxBytes >= 0L) {
+            long length = sourceLength();
+            if (length > maxBytes) {
+                subscriber.onError(new FileTooLargeException(length, maxBytes));
+                return;
+            }
+        }
         FeedDetail item = new FeedDetail();
         Pair dimension;
-        // Only videos get the thumbnail and cover path handling and the file-size step; images
-        // skip both.
+        // Only videos get the thumbnail and cover path handling and have their byte length stored;
+        // images skip both.
         if (!isImage) {
             //加载视频资源
             Attachment avatar = VideoThumbUtils.createThumbnail(path);
@@ -48,14 +66,11 @@
             String avatarPath = NetworkUtils2.getVideoCoverPath(path);
             item.setShareUrl(avatarPath);
 
-            File f = new File(path);
-            if (f.exists() && f.isFile()) {
-                long size = f.length();
-                // The byte length is stored through setUpdateTime only when the file exists and is
-                // non-empty; a zero length leaves the field unset.
-                if (size != 0L) {
-                    item.setUpdateTime(size);
-                }
+            // The byte length is stored through setUpdateTime only when the file exists and is
+            // non-empty; a zero length leaves the field unset.
+            long size = sourceLength();
+            if (size != 0L) {
+                item.setUpdateTime(size);
             }
             dimension = NetworkUtils2.getVideoSize(path);
         } else {
@@ -77,4 +92,24 @@
         subscriber.onNext(item);
         subscriber.onCompleted();
     }
+
+    // Byte length of the source, or 0 when the path is missing or not a regular file.
+    private long sourceLength() {
+        File f = new File(path);
+        return f.exists() && f.isFile() ? f.length() : 0L;
+    }
+
+    /**
+     * 文件大小超出限制
+     */
+    static class FileTooLargeException extends IOException {
+        final long length;
+        final long maxBytes;
+
+        FileTooLargeException(long length, long maxBytes) {
+            super("Media file has " + length + " bytes, limit is " + maxBytes);
+            this.length = length;
+            this.maxBytes = maxBytes;
+        }
+    }
 }
